A profile's notification settings can only be on or off. Someone who wants quiet for a week has to switch off up to four settings and remember later which ones were on. Let a profile pause all its notifications until a chosen moment, leaving the switches and reminder values as the user set them, and let the pause be ended early. Callers need to ask whether a pause is running and whether each kind, or any at all, may go out now. An end that is not in the future is refused. The pause belongs to the profile's data, so it travels between components and counts when profiles are compared. Profiles without a pause behave as today.

The profile keeps four independent switches, isTurnOnNotification, isTurnOnEmail, isTurnOnIdle and isTurnOnConsumption, all plain booleans that default to false. Next to them sit nullable numbers such as amNotification and pmNotification. Nothing in that group expresses time limits: a switch is true or false, and it stays that way until someone sets it again. A temporary silence can therefore only be expressed by overwriting the user's choice.

That overwriting is the actual problem. Take a profile with isTurnOnNotification true, isTurnOnEmail true and the other two false. To silence it today, a caller sets the first two to false, and the profile then looks exactly like one whose owner never wanted any notifications. The information needed to restore it is gone unless the caller keeps a copy somewhere, and something has to remember to put it back on the right day.

I want the pause stored beside the switches instead of inside them. One nullable moment, notificationPausedUntil, is enough: null means no pause, and a value means quiet until then. The switches keep the user's intent, the moment holds the temporary exception, and the answer to "may this go out now" is worked out from both. Because it is worked out when asked, a pause ends by itself, with no job that must run to restore anything.

I considered a paused boolean, which would fit the existing style, but it has the same flaw as the switches: somebody must turn it off again. I also considered a remaining duration, but that is meaningless without knowing when it was measured. An absolute time in epoch milliseconds also remains valid across a reboot, which a reading of the device's uptime would not. The price is that changing the device clock moves the end of the pause, and I accept that for a setting of this kind.

The property goes last in the primary constructor, after createdTime, with a default of null. Callers elsewhere build a profile with no arguments, from Java as well, or with only the profile id, and both forms keep working because every parameter still has a default. Placing it next to the switches would read a little better, but it would shift positional arguments and component numbers for no gain. Since it is a constructor property of a data class, it takes part in equality, in copies and in the text form, which is right: a paused profile is not the same as an unpaused one.

Parcelling needs care, because the header comment says the constructor reads fields back in exactly the order writeToParcel writes them. I write the pause after createdTime and read it after createdTime, so every earlier field keeps its place. It uses writeValue and readValue with a cast to Long?, the same treatment amNotification, pmNotification and buzzerTimer get, so null comes back as null and not as zero. A parcel becomes one tagged value longer. The class uses parcels to pass profiles between components, where writer and reader are probably always the same build, so I see no need for a version marker.

Starting a pause goes through pauseNotifications, which takes the end and, for the sake of tests, the current time with the system clock as default. It refuses an end that is not strictly after now with an IllegalArgumentException. Accepting such a value silently would leave the caller believing the profile is quiet when it is not, and the likeliest cause is a mistake in the caller's date arithmetic. Calling it again during a pause simply replaces the end, so a pause can be shortened or extended without being ended first. resumeNotifications sets the moment back to null and is harmless when nothing is paused.

Some numbers show the behaviour. With isTurnOnNotification true and a call to pauseNotifications(5000, 1000), isNotificationActive(4999) gives false, because 4999 is less than 5000. At 5000 it gives true again, since the comparison is strict and the end moment itself is no longer quiet. All that time isTurnOnNotification reads true. Under the present code the only way to get the first answer is to set the switch to false, and then 5000 gives false as well until someone intervenes.

The second example is the refusal. pauseNotifications(1000, 1000) throws, because the end equals now and the pause would cover nothing, and notificationPausedUntil keeps whatever it held before, as the check comes ahead of the assignment. The property is a public var like its neighbours, so code can still assign a past value directly, or a parcel can deliver a pause that ran out on the way. Both are harmless: isNotificationPaused compares with the clock each time and answers false.

For the questions callers ask, I give each switch its own function and add hasActiveNotification for the case where a caller only wants to know whether there is anything to schedule. The per-switch functions never report true for a switch that is off, so a pause can only take away and never grant. They are functions and not properties because the answer depends on the time, and because a computed property could be mistaken by a serializer for stored profile data. Each takes the moment as a parameter, so one caller can evaluate all of them against the same instant.

One consequence is worth accepting openly. An expired pause stays in the field until it is replaced or resumed, so a profile whose pause has run out is unequal to one that never had a pause, although both behave alike. Clearing it inside a query would make a question change the profile, which is worse. Code that sends notifications also has to ask the new questions before a pause has any effect, because reading isTurnOnEmail directly still returns the stored choice. Whether the pause should also reach the server is a separate matter for the mapping code, which I leave alone.

A test should pin the boundary at the end moment, the refusal when the end equals now, and that the four switches and the am and pm values are unchanged by pausing and resuming. It should check that a switched-off kind stays inactive with and without a pause, and that hasActiveNotification is false when everything is off. Finally it should send one profile with a pause and one without through a parcel, and compare the results with the originals, createdTime included, since that is the field read immediately before the new value.

@@ -4,6 +4,9 @@
  * fields back in exactly the order writeToParcel writes them, and CREATOR hands that constructor
  * to the framework. Enums travel as ordinals, booleans as 1 or 0 ints, and nullable numbers go
  * through writeValue so that null survives the round trip.
+ *
+ * Notifications can be paused until a given moment. The pause is kept apart from the notification
+ * switches, so the user's choices are still there when it ends.
  */
 package com.dalbero.brush.base.data.protocol
 
@@ -31,6 +34,8 @@
     var durationScore: Double = 0.0,
     var lastActivityTime: String = "",
     var tips :List<ProfileTips> ?= null,
+    // The four switches hold what the user chose and ignore any pause. Use the is...Active
+    // functions to find out whether something may be sent right now.
     var isTurnOnNotification: Boolean = false,
     var isTurnOnEmail: Boolean = false,
     var isTurnOnIdle : Boolean = false,
@@ -38,7 +43,10 @@
     var amNotification : Int ?= null,
     var pmNotification :Int ?= null,
     var buzzerTimer :Int ?= null,
-    var createdTime : String =""
+    var createdTime : String ="",
+    // End of the notification pause in epoch milliseconds, or null when none was set. A moment in
+    // the past means that the pause is over.
+    var notificationPausedUntil : Long ?= null
 ):Parcelable{
     /**
      * Reads must match writeToParcel in order and type, because one mismatch shifts every later
@@ -74,7 +82,8 @@
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString()!!
+        source.readString()!!,
+        source.readValue(Long::class.java.classLoader) as Long?
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -112,10 +121,66 @@
         writeValue(pmNotification)
         writeValue(buzzerTimer)
         writeString(createdTime)
+        // Tagged as well, so that a profile without a pause does not come back with one ending at 0.
+        writeValue(notificationPausedUntil)
     }
 
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Silences all four notification switches until [untilMillis], in epoch milliseconds. The
+     * switches and the am and pm values keep what the user chose, so nothing has to be restored
+     * when the pause ends. Calling this during a pause replaces its end.
+     *
+     * @throws IllegalArgumentException if [untilMillis] is not after [nowMillis]
+     */
+    fun pauseNotifications(untilMillis: Long, nowMillis: Long = System.currentTimeMillis()) {
+        require(untilMillis > nowMillis) {
+            "Pause end $untilMillis is not after $nowMillis"
+        }
+        notificationPausedUntil = untilMillis
+    }
+
+    /** Ends a pause early. Does nothing when there is no pause. */
+    fun resumeNotifications() {
+        notificationPausedUntil = null
+    }
+
+    /**
+     * Tells whether a pause is running at [nowMillis]. The end moment itself is no longer part of
+     * the pause.
+     */
+    fun isNotificationPaused(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val pausedUntil = notificationPausedUntil ?: return false
+        return nowMillis < pausedUntil
+    }
+
+    /** True if [isTurnOnNotification] is set and no pause is running at [nowMillis]. */
+    fun isNotificationActive(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        isTurnOnNotification && !isNotificationPaused(nowMillis)
+
+    /** True if [isTurnOnEmail] is set and no pause is running at [nowMillis]. */
+    fun isEmailActive(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        isTurnOnEmail && !isNotificationPaused(nowMillis)
+
+    /** True if [isTurnOnIdle] is set and no pause is running at [nowMillis]. */
+    fun isIdleActive(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        isTurnOnIdle && !isNotificationPaused(nowMillis)
+
+    /** True if [isTurnOnConsumption] is set and no pause is running at [nowMillis]. */
+    fun isConsumptionActive(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        isTurnOnConsumption && !isNotificationPaused(nowMillis)
+
+    /**
+     * Tells whether anything at all may be sent at [nowMillis], so that a caller can skip its
+     * scheduling when every switch is off or a pause is running.
+     */
+    fun hasActiveNotification(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        isNotificationActive(nowMillis) ||
+            isEmailActive(nowMillis) ||
+            isIdleActive(nowMillis) ||
+            isConsumptionActive(nowMillis)
 
     companion object {
         @JvmField
